Every constant in this enum spells out its full path by hand, so the area name and both slashes are retyped on each line. The gallery group is the longest, with fourteen entries all starting "/gallery/". A slip in one of those prefixes would quietly send calls to the wrong place. The gallery entries should name the area and the action separately, while each endpoint path stays exactly as it is today.

Today each `Method` constant passes one finished string, such as "/gallery/getphoto", to a private constructor. The constructor stores it unchanged, and `methodName()` hands it back. Every path in the enum is a slash, the area, another slash and the action, all in lowercase. Nothing enforces that shape, though. It holds only because every literal was typed correctly. The gallery group repeats "/gallery/" in fourteen consecutive constants, from GALLERY_UPLOAD_PHOTO to GALLERY_DELETE_PHOTE. That is where the repetition is heaviest and where a mistyped prefix would be easiest to miss.

I plan to add a second private constructor that takes the area and the action as separate strings. It joins them as "/" + area + "/" + action and delegates to the existing one-argument constructor through this(...). The single field assignment stays in one place, and `methodName()` needs no change. The gallery constants then pass ("gallery", "uploadphoto") and so on. The slash layout is written once, in code, instead of fourteen times in literals. I considered two other approaches. One is a holder of prefix constants referenced from the enum arguments. It needs a nested class to avoid illegal forward references and still leaves the concatenation at every call site, so it is heavier than this. The other is converting all hundred or so constants at once, which is far larger than needed to establish the pattern. Other groups can follow later in the same form. The one-argument constructor stays, so the remaining constants keep compiling untouched.

No constant names change, and that includes the misspelled GALLERY_DELETE_PHOTE, since callers may refer to it. The ordering of constants is also unchanged, so `ordinal()` and `values()` order stay as they are. The stored value is still a plain String, and `methodName()` still returns it as is. Anything typed to the `com.ralberex.api.Method` interface sees no difference. The new constructor is only correct if the area and the action contain no slashes of their own. All fourteen gallery actions are single lowercase words, so this holds.

Two examples show that the results are unchanged. GALLERY_GET_PHOTO currently yields "/gallery/getphoto" from its literal. Afterwards it yields "/" + "gallery" + "/" + "getphoto", which is the same "/gallery/getphoto". GALLERY_DELETE_PHOTE currently yields "/gallery/deletephoto". Afterwards it is built from "gallery" and "deletephoto" and gives "/gallery/deletephoto" again. Constants outside the group, such as FEED_GET, still go through the original constructor and return "/feeds/get", so `FeedService` gets exactly what it gets today.

A test should check every GALLERY_ constant's `methodName()` against the literal path it carries now, all fourteen of them. That catches any transcription slip in splitting area from action. The test should also check that the returned path starts with a single slash and contains exactly two slashes. It is also worth asserting that `values()` still has the same length and order. That shows the conversion neither dropped nor reordered any entry.

@@ -89,20 +89,20 @@
      * Reporting an exception has its own top-level area, reportexception.
      */
     REPORT_EXCEPTION("/reportexception/report"),
-    GALLERY_UPLOAD_PHOTO("/gallery/uploadphoto"),
-    GALLERY_EDIT_PHOTO("/gallery/editphoto"),
-    GALLERY_GET_BY_USER("/gallery/getbyuser"),
-    GALLERY_GET_PHOTO("/gallery/getphoto"),
-    GALLERY_GET_FEEDBACK("/gallery/getfeedback"),
-    GALLERY_SET_FEEDBACK("/gallery/setfeedback"),
-    GALLERY_GET_FEEDBACK_VOTES("/gallery/getfeedbackvotes"),
-    GALLERY_SET_FEEDBACK_VOTE("/gallery/setfeedbackvote"),
-    GALLERY_DELETE_FEEDBACK("/gallery/deletefeedback"),
-    GALLERY_GET_LATEST("/gallery/getlatest"),
-    GALLERY_GET_CATEGORIES("/gallery/getcategories"),
-    GALLERY_GET_BY_CATEGORY("/gallery/getbycategory"),
-    GALLERY_UPDATE_PHOTO_VIEWS("/gallery/updatephotoviews"),
-    GALLERY_DELETE_PHOTE("/gallery/deletephoto"),
+    GALLERY_UPLOAD_PHOTO("gallery", "uploadphoto"),
+    GALLERY_EDIT_PHOTO("gallery", "editphoto"),
+    GALLERY_GET_BY_USER("gallery", "getbyuser"),
+    GALLERY_GET_PHOTO("gallery", "getphoto"),
+    GALLERY_GET_FEEDBACK("gallery", "getfeedback"),
+    GALLERY_SET_FEEDBACK("gallery", "setfeedback"),
+    GALLERY_GET_FEEDBACK_VOTES("gallery", "getfeedbackvotes"),
+    GALLERY_SET_FEEDBACK_VOTE("gallery", "setfeedbackvote"),
+    GALLERY_DELETE_FEEDBACK("gallery", "deletefeedback"),
+    GALLERY_GET_LATEST("gallery", "getlatest"),
+    GALLERY_GET_CATEGORIES("gallery", "getcategories"),
+    GALLERY_GET_BY_CATEGORY("gallery", "getbycategory"),
+    GALLERY_UPDATE_PHOTO_VIEWS("gallery", "updatephotoviews"),
+    GALLERY_DELETE_PHOTE("gallery", "deletephoto"),
     INSPIRATION_GETINSPIRATIONAL("/inspiration/getinspirational"),
     INSPIRATION_GETTOP("/inspiration/gettop"),
     INSPIRATION_GETINSPIRED("/inspiration/getinspired"),
@@ -161,6 +161,14 @@
     }
 
     /**
+     * Builds the path from its area and action, e.g. ("gallery", "getphoto") gives
+     * "/gallery/getphoto". Neither part may contain a slash of its own.
+     */
+    private Method(String area, String action) {
+        this("/" + area + "/" + action);
+    }
+
+    /**
      * Returns the stored path unchanged, e.g. FEED_GET gives "/feeds/get".
      */
     public String methodName() {
